The date picker always opens on the current year, January and day 1. When a user edits a date they entered before, such as a birthday in the profile form, they have to scroll every wheel back from the start. The caller should be able to give a starting date, so the wheels open on it and confirming without scrolling returns that date. Today's behaviour should stay the default.

Right now `showLocationSelect` builds the three wheels and never moves them, so each one sits on item 0. The highlight calls read `getCurrentItem()`, which is 0. The `nian`, `yue` and `ri` arrays are hard-coded to `year+""`, `"1"` and `"1"`. Nothing on `MyRiLiPop` lets a caller say where to start. A form that already holds a date therefore always shows the current year and January 1, and confirming straight away posts the wrong date.

I plan a chainable setter on `MyRiLiPop` that stores a year, a 1-based month and a day in fields, with 0 meaning "unset". I prefer this to another `showLocationSelect` signature because the only known call, `new MyRiLiPop(handler).showLocationSelect(WanShanziliaoActivity.this,true,v)`, keeps compiling unchanged. A caller that wants a start date only adds `.setInitialDate(...)` before `showLocationSelect`.

After the adapters are attached, and before the highlight block, I move the wheels. The year position is `year - initYear`, because position 0 is the current year and the list counts backwards. I only use it when it falls inside `provinceList`. The month position is `initMonth - 1` when the month is between 1 and the size of `cityList[0]`. If either wheel moved, the day list has to fit that year and month, so I call `resetDate` with the chosen entries. That call replaces the day adapter and sets item 0. The new adapter does not have the 15 text size that the first adapter got, so I set it again right after. Only then do I pick the day, and only if it is within the refilled list. Because all of this happens before the highlight lines, those lines highlight the chosen items without any change. The scroll listeners are attached later, so the moves do not run them. Finally `nian`, `yue` and `ri` start from the entries each wheel stands on, not from constants.

Edge cases: each out-of-range value is ignored for its own wheel. A year older than the 100-year range leaves the year on the current one. A day that does not exist in that month, such as February 29 in a non-leap year, leaves the day on 1. When no start date is set, `resetDate` is not called, and the starting values are exactly what they are today: `provinceList.get(0)` is the current year, and the first month and day entries are both "1". With `showRightSelect` false the day wheel is hidden, but a given day still ends up in the confirmed text. The fields stay on the instance, so calling `showLocationSelect` again on the same object reuses the date.

For example, suppose the current year is 2024. Today, confirming without scrolling posts "2024年1月1日". With `setInitialDate(2000, 2, 29)`, the year wheel goes to position 24 and the month to position 1. `resetDate("2000","2")` builds `Date(100, 2, 0)`, which is February 29, 2000, so the list has 29 days. The day wheel goes to position 28, and confirming posts "2000年2月29日". With `setInitialDate(2023, 2, 29)`, the list has 28 days, so the day stays 1 and the text is "2023年2月1日". A test should pin down the default text, the leap-day case and the ignored out-of-range day.

@@ -48,6 +48,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Date the wheels start on, set through setInitialDate; 0 leaves that wheel on its first entry.
+	 */
+	private int initYear;
+	private int initMonth;
+	private int initDay;
+
+	/**
+	 * Makes showLocationSelect open on the given year, 1-based month and day instead of the
+	 * current year, month 1 and day 1. A value outside its wheel's range is ignored for that wheel.
+	 */
+	public MyRiLiPop setInitialDate(int year, int month, int day) {
+		this.initYear = year;
+		this.initMonth = month;
+		this.initDay = day;
+		return this;
+	}
+
 	public PopupWindow showLocationSelect(final Context context, boolean showRightSelect, final View view)  {
 		PopupWindow popupWindow = null;
 		int[] anchorLoc = new int[2];
@@ -113,6 +131,26 @@
 			welCity.setViewAdapter(cityWelAdapter[0]);
 			welQuXian.setViewAdapter(quWelAdapter[0]);
 
+			// Moves the wheels to the date given through setInitialDate before anything is
+			// highlighted, so the highlight below follows the chosen items.
+			int yearPos = year - initYear;
+			boolean moved = false;
+			if (initYear > 0 && yearPos >= 0 && yearPos < provinceList.size()) {
+				welProvince.setCurrentItem(yearPos);
+				moved = true;
+			}
+			if (initMonth >= 1 && initMonth <= cityList[0].size()) {
+				welCity.setCurrentItem(initMonth - 1);
+				moved = true;
+			}
+			if (moved) {
+				// The day list has to fit the starting year and month before the day is chosen.
+				resetDate(quXianList, provinceList.get(welProvince.getCurrentItem()), cityList[0].get(welCity.getCurrentItem()), context, welQuXian);
+				quWelAdapter[0].setTextSize(15);
+			}
+			if (initDay >= 1 && initDay <= quXianList[0].size()) {
+				welQuXian.setCurrentItem(initDay - 1);
+			}
 
 			// Highlights each wheel's current item in black at size 30; the listeners repeat this
 			// for every new position.
@@ -124,11 +162,11 @@
 
 			quWelAdapter[0].setSelectPosiTextColor(welQuXian.getCurrentItem(), Color.BLACK);
 			quWelAdapter[0].setSelectPosiTextSize(welQuXian.getCurrentItem(), 30);
-			// Start values match the first entry of each wheel: the current year, month 1 and day
-			// 1.
-			final String[] nian = {year+""};
-			final String[] yue = {1+""};
-			final String[] ri = {1+""};
+			// Start values match the entry each wheel stands on: the current year, month 1 and day
+			// 1 unless setInitialDate chose another date.
+			final String[] nian = {provinceList.get(welProvince.getCurrentItem())};
+			final String[] yue = {cityList[0].get(welCity.getCurrentItem())};
+			final String[] ri = {quXianList[0].get(welQuXian.getCurrentItem())};
 
 			welProvince.setScrollChangeListener(new WheelView.SrollChange() {
 				@Override
